Rebuilding the article pages after a font size or orientation change disturbs the pager more than it should. It starts over and jumps back to the saved page, cuts off a swipe in progress, and can report the shown article to the activity again although nobody turned a page. A rebuild requested while the fragment has no view is forgotten.

A rebuild should renew every page and leave the reader on the current one. It should let a running swipe finish, report only real page turns, and take effect with the next view when none exists.

Today `reloadAdapter` gives the `ViewPager2` a brand new `DetailAdapter` and then calls `setCurrentItem(viewModel.index, false)`. The swap does renew the pages, but it also discards everything the pager knows. Assigning an adapter puts the pager's current item back to 0, and the second call then has to repair that. The page survives only because the index happens to be kept in the view model.

The repair has a side effect. To the pager, going from item 0 to the saved index is a new selection, so `onPageSelected` runs. The callback has no check for a repeated position, so it calls `viewModelOnPageChanged.pageChanged` again. An activity that reacts to that call cannot tell a font size change from a reader moving to another article.

Take ten articles with the reader on position 3. At present a rebuild swaps the adapter, the pager falls to 0, `setCurrentItem(3, false)` selects 3, and `pageChanged` is called once more with the same article and 3. If the reader is on position 0, `setCurrentItem` has nothing to change, but a freshly populated pager still announces its first selection, so a repeated report is likely there too.

A swipe makes it worse. While a finger is dragging from page 3 towards page 4, `viewModel.index` is still 3, because the selection arrives only when the pager settles on a target. A rebuild at that moment drops the drag and puts the reader back on 3.

The last gap is the early return in `reloadAdapter` when `pager` is null. A request that arrives between `onDestroyView` and the next `onCreateView` leaves no trace. The next view gets a fresh adapter, but `ViewPager2` restores its saved adapter state into it, and the item ids are still plain positions. The old page fragments are therefore accepted again, probably with whatever settings they took when they were created.

The cause common to most of this is that a page's identity is only its position, so the one way to declare a page outdated is to throw the adapter away. `FragmentStateAdapter` supports a better way through `getItemId` and `containsItem`. I add a `generation` counter to the fragment and build each id from it, with the generation in the upper 32 bits and the position below. Raising the generation and calling `notifyDataSetChanged` makes every old id unknown, so the page fragments are created again while the adapter and the pager's current item stay.

With the same ten articles, page 3 has id 3 in generation 0. After one rebuild its id is 4294967299, which is 4294967296 plus 3. `containsItem(3)` then computes 3 minus 4294967296, which is negative and outside 0 until 10, so the old page is rejected, while 4294967299 gives 3 and is accepted. An empty or null list gives an empty range, so no id is accepted.

I considered only filtering repeated positions in the callback and keeping the adapter swap. That would silence the extra report, but the pager would still reset, the swipe would still be cut off and the request without a view would still be lost. I do add the filter as `reportedPosition`, because the promise that a rebuild is no page turn should not depend on when `ViewPager2` chooses to repeat a selection. It is set back to `NO_POSITION` in `onCreateView`, so each new view still reports its first page. The index is written to the view model before the filter, so `getCurrentArticle` keeps following the pager.

For the swipe, `reloadAdapter` raises `generation` at once, but the adapter keeps its own `builtGeneration` and catches up only when `scrollState` is idle. The two values have to be separate: if the ids changed while the pager was still moving, the adapter would answer with new ids before it had announced any change. In the drag from 3 to 4, the swipe now ends, 4 is selected and reported, and then the pages are rebuilt with the reader on 4. Several requests during one swipe collapse into a single rebuild, since `rebuild` compares the two numbers and returns when they are equal.

The idle callback posts `rebuildPages` instead of calling it directly, because the underlying `RecyclerView` may still be dispatching the scroll and does not welcome a data change at that point. The posted call reads `pager` again, so if the view is destroyed in between it returns without doing anything. A direct call to `reloadAdapter` with an idle pager still rebuilds immediately. It must not come from inside a layout pass, since `notifyDataSetChanged` throws there; font size and orientation handlers probably never do that, but it is worth checking in the activity.

Because `generation` belongs to the fragment and not to the adapter, a request without a view now counts. The next `onCreateView` makes a `DetailAdapter` with the raised number, and the restored fragments with older ids are discarded. The generation also has to survive recreation. After one rebuild the saved pages carry generation 1 ids, and an instance starting again at 0 would throw them all away, where today they are accepted by position. So I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and before any view exists.

Keeping the adapter has one consequence of its own. `nombreSeccion` is looked up when the adapter is constructed, so today each rebuild looks up the section name afresh. With a long-lived adapter that would freeze, so `rebuild` repeats the lookup before it notifies. `onCreateView` can no longer lean on `reloadAdapter` for the first build, so it assigns the adapter and sets the saved page itself, and `onDestroyView` clears the adapter reference along with the pager.

`DetailActivity` works with this fragment by type, and `reloadAdapter` and `getCurrentArticle` keep their names and signatures. What it can notice is that a rebuild no longer brings a `pageChanged` for the page already shown. If some code relies on that repeat to refresh itself after a font change, it needs its own trigger, so this has to be checked there.

A test should open the fragment on position 3, call `reloadAdapter`, and verify that the page fragment is a new instance, the pager still shows 3 and no further `pageChanged` arrives. A second case should request a rebuild during a swipe and expect it only once the pager is idle, on the page reached. A third should request it while the view is destroyed and expect new page fragments in the next view. A fourth should rebuild, recreate the activity and check that the restored pages are kept. Finally, swiping from 3 to 4 and back should still give a report for each turn.

@@ -3,9 +3,10 @@
  * getInstance only seed a PagerDetailFragmentViewModel. ViewModelProvider uses the factory only
  * when no view model exists yet for this fragment; otherwise the stored values win and are copied
  * back into the fields. The page callback writes the shown position into viewModel.index and
- * reports the article to the activity-scoped ViewModelOnPageChanged. reloadAdapter and
- * getCurrentArticle read that index back. The activity's enabledViewPager LiveData switches
- * swiping on and off.
+ * reports the article to the activity-scoped ViewModelOnPageChanged. A new view and
+ * getCurrentArticle read that index back. reloadAdapter raises a generation number that is part
+ * of every page's item id, so the pages are built again while the adapter and the page shown
+ * stay. The activity's enabledViewPager LiveData switches swiping on and off.
  */
 package com.tallevel.noticiasplay.fragments
 
@@ -39,16 +40,38 @@
     private lateinit var viewModel: PagerDetailFragmentViewModel
     private val viewModelOnPageChanged: ViewModelOnPageChanged by activityViewModels()
     private var pager: ViewPager2? = null
+    private var pageAdapter: DetailAdapter? = null
+
+    /**
+     * Raised by every call to reloadAdapter. It is part of the pages' item ids, so pages built for
+     * an earlier generation are no longer accepted.
+     */
+    private var generation = 0
+
+    /**
+     * The position last reported for the current view, NO_POSITION before the first report.
+     */
+    private var reportedPosition = NO_POSITION
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // getOrNull returns early for a position with no article, for example when the list is
             // null.
             val articulo = lstArticulos?.getOrNull(position) ?: return
-            // The position is kept in the view model so that reloadAdapter can return to the same
-            // page after the adapter is replaced.
+            // The position is kept in the view model so that the next view opens on the same page.
             viewModel.index = position
+            // Selecting the same page again, as a rebuild may do, is not a page turn.
+            if (position == reportedPosition) return
+            reportedPosition = position
             viewModelOnPageChanged.pageChanged(articulo, position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Runs a rebuild that waited for the swipe. Posted, because the pager may still be
+            // dispatching the scroll that has just ended.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                pager?.post { rebuildPages() }
+            }
         }
     }
 
@@ -59,17 +82,37 @@
     fun getCurrentArticle(): ArticuloBase? = lstArticulos?.getOrNull(viewModel.index)
 
     /**
-     * Builds the pages again (new font size or orientation), keeping the page shown.
+     * Builds the pages again (new font size or orientation), keeping the page shown. A swipe in
+     * progress is allowed to end first. Without a view, the next view builds new pages.
      */
     fun reloadAdapter() {
-        // Without a view there is no pager, so nothing is rebuilt.
+        generation++
+        rebuildPages()
+    }
+
+    /**
+     * Brings the adapter up to the current generation, unless there is no view or the pager is
+     * moving. In the second case pageCallback calls this again once the pager is idle.
+     */
+    private fun rebuildPages() {
         val vp = pager ?: return
-        // A fresh adapter makes ViewPager2 create every page's DetailFragment again, so the new
-        // pages pick up the current settings.
-        vp.adapter = DetailAdapter(this)
-        // smoothScroll false jumps straight to the saved page with no visible scroll across the
-        // others.
-        vp.setCurrentItem(viewModel.index, false)
+        if (vp.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            pageAdapter?.rebuild()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored pages carry item ids of the saved generation; any other value would discard
+        // them.
+        if (savedInstanceState != null) {
+            generation = savedInstanceState.getInt(KEY_GENERATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENERATION, generation)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,8 +128,15 @@
         val view = inflater.inflate(R.layout.fragment_pager_detail, container, false)
         val vp: ViewPager2 = view.findViewById(R.id.PagerDetail_vp)
         pager = vp
+        // Every new view reports its first page, even if it is the one reported last.
+        reportedPosition = NO_POSITION
         vp.registerOnPageChangeCallback(pageCallback)
-        reloadAdapter()
+        val adapter = DetailAdapter(this)
+        pageAdapter = adapter
+        vp.adapter = adapter
+        // smoothScroll false jumps straight to the saved page with no visible scroll across the
+        // others.
+        vp.setCurrentItem(viewModel.index, false)
         // Observed with viewLifecycleOwner, so the observer is dropped together with the view and
         // never touches a destroyed pager.
         viewModelOnPageChanged.enabledViewPager().observe(viewLifecycleOwner) { vp.isUserInputEnabled = it }
@@ -98,15 +148,43 @@
         // view's pager.
         pager?.unregisterOnPageChangeCallback(pageCallback)
         pager = null
+        pageAdapter = null
         super.onDestroyView()
     }
 
     private inner class DetailAdapter(f: Fragment) : FragmentStateAdapter(f) {
         /**
-         * The section name is looked up once per adapter and is null when the data manager has no
-         * such section.
-         */
-        private val nombreSeccion = Utils.getDataManager(f.context).getSeccion(idSeccion)?.nombre
+         * The section name is looked up each time the pages are built and is null when the data
+         * manager has no such section.
+         */
+        private var nombreSeccion = findNombreSeccion()
+
+        /**
+         * The generation of the pages in the pager. It stays behind the fragment's generation
+         * while a rebuild waits for a swipe to end.
+         */
+        private var builtGeneration = generation
+
+        private fun findNombreSeccion() = Utils.getDataManager(context).getSeccion(idSeccion)?.nombre
+
+        /**
+         * Gives every page a new item id, which makes ViewPager2 create its DetailFragment again
+         * with the current settings.
+         */
+        fun rebuild() {
+            if (builtGeneration == generation) return
+            builtGeneration = generation
+            nombreSeccion = findNombreSeccion()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The generation fills the upper 32 bits and the position the lower ones.
+         */
+        override fun getItemId(position: Int): Long = (builtGeneration.toLong() shl 32) + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            (itemId - getItemId(0)) in 0L until itemCount.toLong()
 
         override fun getItemCount(): Int = lstArticulos?.size ?: 0
 
@@ -121,6 +199,8 @@
 
     companion object {
         const val TAG = "PagerDetailFragment"
+        private const val KEY_GENERATION = "generation"
+        private const val NO_POSITION = -1
 
         /**
          * Plain field writes on a new instance. They are not saved in arguments, so they survive
